The result-screen test only checks the first run closely. After Retry and a second crash, nothing confirms that the result lines describe the new run, or that Top Score shows the best of both runs rather than the latest score. The exit dialog is also only half covered. The test checks that Retry is held while the dialog is up, but not Menu, and not that the score survives those held taps. The same Back and dialog behaviour should hold on the second result screen, because that screen is reached through Retry rather than a fresh start.

The test plays one run and steers off the road, which lands on the result scene. It builds the expected lines from `TempStore`: score, distance as score / 80, time as play time / 1.5, speed from those two, and the coin line. It looks each one up with `GameDriver.findText`. Then it opens the exit dialog with Back and shows that a tap on the Retry sprite (x = 35) leaves the scene unchanged. It dismisses the dialog with a Back key, reopens it, and dismisses it with an outside touch. Finally it retries, crashes again, and goes to the menu.

The weak spot is the second run. After `result = crash()` the test only uses that scene to find the Menu sprite. The run statistics shown on that screen are never compared with the store. The one place where "Top Score" could differ from "Your Score" is exactly that second result. In the first run both lines are built from the same `score`, so a screen that printed the last score under both labels would pass today.

Take a concrete case. The first run ends with a last score of 1200, so the expected lines are "Your Score #: 1200" and "Top Score #: 1200". Suppose the second run ends at 900. Today nothing checks the second screen. With the change it must show "Your Score #: 900" and "Top Score #: 1200", because `best` is `Math.max(score, (int) store.getLastScore())`, which is 1200. If the second run scores 1500 instead, both lines read 1500. Either way the assertion has real teeth only on this second screen.

To check that screen the same way as the first, I pull the line-building loop into a helper, `assertShowsRun(result, top)`. It reads score and play time from `TempStore` itself and takes only the expected top score. The formulas stay exactly as they are: `DecimalFormat("#.##")`, distance over 80, time over 1.5, speed as distance / (time / 3600), and the same coin text. The first call passes `score` and keeps today's check unchanged. The second call passes `best`, so `best` must be computed right after the second crash rather than after the "Menu:" comment. The value is the same either way, because nothing between those points touches the store.

Another approach would be to copy the loop a second time below the retry. That duplicates seven formatted strings, which would drift apart the first time one label changes. It would also invite comparing the second screen against the first run's numbers. A helper that always reads the store avoids both problems.

The dialog part has a similar gap. Its comment says Back "holds the buttons", but only Retry is tapped while the dialog is up, and only the scene identity is checked. A Menu tap that slipped through would either change the scene or zero the last score. Both Retry and Menu reset the store to 0 in the later steps, as the `assertEquals(0, store.getLastScore(), 0)` checks show. So the held check should also assert that `getLastScore()` still equals its value from before the dialog opened, for both sprites.

The helper also asserts `result.hasChildScene()` right after each Back. Today the test only checks that the child scene is gone afterwards, and that passes trivially if the dialog never attached one.

I move that Back sequence into a second helper, `assertBackHoldsTheButtons(result)`. It must be an instance method because it drives `game`. I run it on both result scenes. The second scene is reached through Retry, not a fresh `startRun`, so leftover state from the first dialog is a plausible way for it to misbehave.

The helper keeps the existing order of steps: Back, the held taps, Back key down and up on the dialog with a 0.05 s idle, then Back again and an `ACTION_OUTSIDE` touch. After the second Back it re-fetches the latest dialog instead of reusing the earlier reference, since a second Back probably creates a new dialog. I leave out any assertion on `dialog.isShowing()` after dismissal. What the scene needs is for its child scene to clear, and that is what the test already checks.

Some ordering details matter. The held Menu tap uses the Menu sprite's position, 480 - 35 - 160, the same as the real Menu tap later. It idles 0.2 s, which is longer than the 0.1 s the real Menu transition needs. So if the dialog failed to hold Menu, the scene would have changed by the time of the check. The helper must finish with the child scene cleared, because the very next step in the main test is a real Retry or Menu tap that must go through.

The imports for `AlertDialog`, `KeyEvent`, `MotionEvent`, `ShadowAlertDialog` and `DecimalFormat` are all still used, now inside the helpers, so the import list stays as it is. The method's doc comment changes to say the result is checked for both runs. The test method name stays the same.

@@ -26,38 +26,17 @@
 
 	private GameDriver game;
 
-	/** The result, Back, Retry and Menu. */
+	/** The result of both runs, Back on each, Retry and Menu. */
 	@Test
 	public void resultShowsTheRunThenRetryAndMenuWork() {
 		game = GameDriver.startRun();
 		BaseScene result = crash();
 		TempStore store = TempStore.getInstance();
 		int score = (int) store.getLastScore();
-		float distance = store.getLastScore() / 80;
-		float time = store.getLastPlayTime() / 1.5f;
-		DecimalFormat df = new DecimalFormat("#.##");
-		for (String line : new String[] { "Game Over", "Your Score #: " + score, "Top Score #: " + score,
-				"Distance #: " + df.format(distance) + " Km", "Time #: " + df.format(time) + " sec",
-				"Speed #: " + df.format(distance / (time / 3600)) + " Km/h", "Coin Collected #: 0x10" }) {
-			assertNotNull(line, GameDriver.findText(result, line));
-		}
+		assertShowsRun(result, score);
 
-		// Back shows the exit dialog and holds the buttons; Back on the dialog frees them.
-		game.pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		game.tap(button(result, 35));
-		game.idle(0.2);
-		assertEquals(result, game.scene());
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		game.idle(0.05);
-		assertFalse(result.hasChildScene());
-		// A touch outside the dialog lets it go the same way.
-		game.pressBack();
-		ShadowAlertDialog.getLatestAlertDialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		game.idle(0.05);
-		assertFalse(result.hasChildScene());
+		// Back shows the exit dialog and holds the buttons; Back on the dialog, or a touch outside it, frees them.
+		assertBackHoldsTheButtons(result);
 
 		// Retry: a new run that plays like the first and shows the new high score.
 		game.tap(button(result, 35));
@@ -66,9 +45,11 @@
 		assertEquals(SceneType.SCENE_GAME, game.scene().getSceneType());
 		assertNotNull(GameDriver.findText(game.hud(), String.valueOf(score)));
 		result = crash();
+		int best = Math.max(score, (int) store.getLastScore());
+		assertShowsRun(result, best);
+		assertBackHoldsTheButtons(result);
 
 		// Menu: the main menu, whose options page shows the highest score.
-		int best = Math.max(score, (int) store.getLastScore());
 		game.tap(button(result, 480 - 35 - 160));
 		assertEquals(0, store.getLastScore(), 0);
 		game.idle(0.1);
@@ -76,6 +57,39 @@
 		assertEquals(SceneType.SCENE_MENU, menu.getSceneType());
 		game.tap(GameDriver.findText(menu, "Options"));
 		assertNotNull(GameDriver.findText(menu, "*** Highest score #: " + best + " ***"));
+	}
+
+	/**
+	 * Back shows the exit dialog, which holds Retry and Menu and keeps the last score; Back on the dialog frees
+	 * them, and so does a touch outside a second dialog.
+	 */
+	private void assertBackHoldsTheButtons(BaseScene result) {
+		TempStore store = TempStore.getInstance();
+		float last = store.getLastScore();
+		game.pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(result.hasChildScene());
+		game.tap(button(result, 35));
+		game.idle(0.2);
+		assertEquals(result, game.scene());
+		assertEquals(last, store.getLastScore(), 0);
+		game.tap(button(result, 480 - 35 - 160));
+		game.idle(0.2);
+		assertEquals(result, game.scene());
+		assertEquals(last, store.getLastScore(), 0);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.idle(0.05);
+		assertFalse(result.hasChildScene());
+		// A touch outside the dialog lets it go the same way.
+		game.pressBack();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(result.hasChildScene());
+		dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		game.idle(0.05);
+		assertFalse(result.hasChildScene());
 	}
 
 	/** Plays through the countdown, then steers off the road: the result scene follows. */
@@ -86,6 +100,20 @@
 		game.idleUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 10);
 		game.tilt(0);
 		return game.scene();
+	}
+
+	/** The result lines for the run held in the store, with the given top score. */
+	private static void assertShowsRun(BaseScene result, int top) {
+		TempStore store = TempStore.getInstance();
+		int score = (int) store.getLastScore();
+		float distance = store.getLastScore() / 80;
+		float time = store.getLastPlayTime() / 1.5f;
+		DecimalFormat df = new DecimalFormat("#.##");
+		for (String line : new String[] { "Game Over", "Your Score #: " + score, "Top Score #: " + top,
+				"Distance #: " + df.format(distance) + " Km", "Time #: " + df.format(time) + " sec",
+				"Speed #: " + df.format(distance / (time / 3600)) + " Km/h", "Coin Collected #: 0x10" }) {
+			assertNotNull(line, GameDriver.findText(result, line));
+		}
 	}
 
 	/** Retry and Menu are the sprites at the bottom, 35 px in from either side. */
